When a folder entry is checked before its thread has loaded, the action bar opens with whatever items the menu resource shows. Tapping any of them does nothing, and the bar never corrects itself once the thread arrives. The user has to close it and check the entry again to see whether pin or unpin applies. While the bar is open, it should offer only actions that can run on the thread at that moment, and should update as the grid's data changes. Delete should be offered only for a thread that has a document.

The menu is decided once. onCreateActionMode inflates it, asks the folder object for its thread, and sets the visibility of the pin and unpin items only when that thread is non-null and no longer loading. After that, onPrepareActionMode returns false without looking at anything, so the first answer stands for as long as the mode is open.

That matters because the click handler is stricter than the menu. onActionItemClicked returns false when the thread is null or loading, before it reaches the switch on the item id. During loading, every item on the bar is therefore a button that does nothing, with no hint to the user. Pin and unpin are the worst pair, since both keep whatever the resource says, although at most one of them can make sense.

Take an entry whose thread is still loading when the mode opens and later turns out to be on the desktop. Under the present lines the visibility block is skipped, onPrepareActionMode returns false, and a tap is refused. When the thread finishes loading, taps start to work, but the pin and unpin items still show the resource's defaults. Under the new lines all four items are hidden at first. At the next data change unpin and archive appear, delete appears if there is a document, and pin stays hidden.

The natural home for this decision is onPrepareActionMode. The framework calls it after a successful creation and again whenever the mode is invalidated, so one computation covers both the opening state and every later one. Keeping the block in onCreateActionMode and adding a second copy for refreshes would leave two versions of the same rule to keep in step. I move it instead, and creation only inflates the menu and starts watching for changes.

Something then has to invalidate the mode. DbThread may have a listener mechanism of its own, but I have no basis for assuming one. The grid's adapter is a safer source: GridView.getAdapter returns a ListAdapter, and every ListAdapter accepts a DataSetObserver. A tile presumably has to be redrawn when its thread loads, so the adapter probably announces that moment already. It still has to be checked that it does so for threads as well as for the folder entries themselves, because otherwise the hidden items would wait for the next unrelated change.

I considered leaving the items visible and showing a message when a tap is refused. That explains the dead button but keeps it, and it does nothing for the wrong pin or unpin state. Disabling items rather than hiding them is closer, but an icon without a disabled variant may look the same as before. The code already uses setVisible for pin and unpin, so hiding follows its own convention. The cost is a bar that is briefly without actions while a thread loads, which I find more honest than four that do not respond.

Delete needs one condition more than the others. It acts on the thread's document, so offering it where getDocument returns null leads nowhere useful. For a loaded thread that is not on the desktop and has no document, the present lines show pin, hide unpin and leave delete as the resource has it. The new lines show pin and archive and hide both unpin and delete. If the document turns up later, the same refresh brings delete back.

The click handler and the menu should agree on what counts as ready, so both go through one helper that reads the tag, casts it and returns the thread only when it is non-null and not loading. The handler's outcome does not change: a missing tag, a missing thread or a loading thread still gives false. I keep that check even though the items are now hidden, because a thread could go back to loading between the last refresh and a tap.

onPrepareActionMode also has to report whether it changed the menu, and its current comment says as much about the value false. I compare each item's visibility with the wanted value and set it only when they differ, combining the four answers. The combination uses a non-short-circuiting or, so every item is updated even after the first one has reported a change. When a data change leaves the thread's state alone, the method returns false just as it does today.

Lifetime is where this could go wrong. The observer holds the mode, so it must not outlive it. Registration happens at the end of onCreateActionMode, past both early returns above it, since a creation that is refused gets no matching destroy call. I keep the adapter that was registered on in a field rather than asking the grid again at the end, because unregistering from a different adapter throws. Starting also stops any earlier observation, so reusing the callback cannot leave two observers behind. A grid without an adapter simply goes unwatched.

In onDestroyActionMode the observer goes first, before clearChoices and setCheckedItemPosition. Resetting the checked position may well notify the adapter's observers, and invalidating a mode that is in the middle of closing is pointless. The rest of the teardown keeps its order, with the shared holder emptied last. The comment at the top of the class should also say that the menu follows the thread while the mode is open.

A test should open the mode on a loading thread and assert that all four items are hidden, then finish the load, notify the adapter and assert the right set for both values of isOnDesktop. It should cover a loaded thread without a document, where delete stays hidden while archive shows. Calling onPrepareActionMode twice with nothing changed should give false the second time. Finally, after the mode is destroyed, a further notification must not invalidate it, and a new mode on the same callback must refresh normally.

@@ -2,18 +2,22 @@
  * Drives the contextual action bar for a checked folder entry in a grid. On creation it reads the
  * checked entry from the adapter and stores it as the mode's tag, then builds a pin, unpin,
  * archive or delete menu for that entry's thread. Clicks read the tag back and run the chosen
- * action on the thread. The action-mode holder is shared with the code that starts the mode, and
- * closing the mode clears the grid's choices, the adapter's checked position and that holder.
+ * action on the thread. While the mode is open, the menu follows the thread as the grid's data
+ * changes and offers only actions that can run. The action-mode holder is shared with the code
+ * that starts the mode, and closing the mode clears the grid's choices, the adapter's checked
+ * position and that holder.
  */
 package com.syrovio.docs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.syrovio.data.DbFolderObject;
 import com.syrovio.data.DbThread;
@@ -26,6 +30,10 @@
   private final GridView _grid;
   private final ObjectsByFolderAdapter _adapter;
   private final AtomicReference<ActionMode> _actionModeHolder;
+
+  // Set only while a mode is open: the adapter being watched and the observer registered on it.
+  private ListAdapter _observedAdapter;
+  private DataSetObserver _dataObserver;
 
   FolderActionModeCallback(
       Activity activity,
@@ -54,30 +62,30 @@
       return false;
     }
     _activity.getMenuInflater().inflate(R.menu.folder_browser_action_mode, menu);
-    DbThread thread = folderObject.getThread();
-    // When the thread is null or still loading, the pin and unpin items keep the visibility given
-    // in the menu resource.
-    if (thread != null && !thread.isLoading()) {
-      menu.findItem(R.id.pin_to_desktop).setVisible(!thread.isOnDesktop());
-      menu.findItem(R.id.unpin_from_desktop).setVisible(thread.isOnDesktop());
-    }
+    // Item visibility is decided in onPrepareActionMode, which the framework calls after this
+    // method returns true and again each time the mode is invalidated.
+    startObserving(mode);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    DbThread thread = getLoadedThread(mode);
+    boolean loaded = thread != null;
+    boolean onDesktop = loaded && thread.isOnDesktop();
+    boolean changed = setItemVisible(menu, R.id.pin_to_desktop, loaded && !onDesktop);
+    changed |= setItemVisible(menu, R.id.unpin_from_desktop, onDesktop);
+    changed |= setItemVisible(menu, R.id.archive, loaded);
+    // A thread without a document cannot be deleted, so the item is not offered for it.
+    changed |= setItemVisible(menu, R.id.delete_document, loaded && thread.getDocument() != null);
     // False tells the framework the menu was not changed.
-    return false;
+    return changed;
   }
 
   @Override
   public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-    if (mode.getTag() == null) {
-      return false;
-    }
-    // The cast relies on onCreateActionMode having stored a DbFolderObject as the tag.
-    final DbThread thread = ((DbFolderObject) mode.getTag()).getThread();
-    if (thread == null || thread.isLoading()) {
+    final DbThread thread = getLoadedThread(mode);
+    if (thread == null) {
       return false;
     }
     switch (item.getItemId()) {
@@ -119,10 +127,55 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // Observation ends first, so resetting the selection cannot refresh a mode that is closing.
+    stopObserving();
     // The grid and adapter selection are reset and the holder is emptied, so a later check can
     // start a fresh mode.
     _grid.clearChoices();
     _adapter.setCheckedItemPosition(GridView.INVALID_POSITION);
     _actionModeHolder.set(null);
   }
+
+  // Refreshes the menu of the given mode whenever the grid's data changes.
+  private void startObserving(final ActionMode mode) {
+    stopObserving();
+    _observedAdapter = _grid.getAdapter();
+    if (_observedAdapter == null) {
+      return;
+    }
+    _dataObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        mode.invalidate();
+      }
+    };
+    _observedAdapter.registerDataSetObserver(_dataObserver);
+  }
+
+  private void stopObserving() {
+    if (_observedAdapter == null) {
+      return;
+    }
+    _observedAdapter.unregisterDataSetObserver(_dataObserver);
+    _observedAdapter = null;
+    _dataObserver = null;
+  }
+
+  // Returns the thread of the mode's entry, or null when it is missing or still loading. The cast
+  // relies on onCreateActionMode having stored a DbFolderObject as the tag.
+  private static DbThread getLoadedThread(ActionMode mode) {
+    DbFolderObject folderObject = (DbFolderObject) mode.getTag();
+    DbThread thread = folderObject == null ? null : folderObject.getThread();
+    return thread == null || thread.isLoading() ? null : thread;
+  }
+
+  // Returns whether the item's visibility had to change.
+  private static boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    if (item.isVisible() == visible) {
+      return false;
+    }
+    item.setVisible(visible);
+    return true;
+  }
 }
